The procedure that issues a password recovery key is harder to follow than its three calls warrant. Its one-element holder arrays live as instance fields, the same user and error holders serve two different calls, and each early stop repeats a flag that these lines only ever set, a cleanup call and an `if (true) return;`. Make the lookup, the password-change check and the key issue readable as separate steps with a single way out, and keep each holder confined to the call that needs it. Callers must get the same keys, errors and expiry as today.

The procedure does three things in order: it asks `gamgetuserbc` for the user, it refuses a user that may not change its password, and it has a key generated and saved. That order is sound and I want to keep it. What gets in the way is the plumbing around it, because values travel through one-element arrays held as fields, and each early stop is spelled out as a small ritual.

The holders are the first problem. `GXv_SdtCacheRepository1`, `GXv_SdtUser3`, `GXv_objcol_SdtErrorSDT4` and `GXv_char5` are allocated in `initialize`, declared at the bottom of the class, and filled and read in `privateExecute`. To see what `gamsaveuserbc` receives, I have to check that slot 0 is refilled after the lookup has used the same array. It is refilled, so nothing is wrong today, but the lifetime of those arrays is far wider than their purpose. Each one matters only from the line before a call to the line after it.

The second problem is the way out. When the lookup leaves errors, the code sets `returnInSub`, calls `cleanup` and then says `if (true) return;`. The password-change check repeats all of that after `addError( 26)`. The flag is private and only ever set to true in these lines, never tested, so it tells the reader nothing. The `if (true)` wrapper does no work either, since the return is the last statement in its block and a plain return would compile there. A third `cleanup` call closes the normal path, which means that anyone adding a condition has to remember to copy the ritual.

I want `privateExecute` to state the flow and nothing else: load the user, and if that worked, either add error 26 or issue the key, then clean up once. Two private methods carry the detail. `loadUser` makes the lookup call and returns whether the error collection is empty. `issueKey` generates the key, sets it and its expiry on the user, and saves. With that shape `cleanup` has a single call site, at the end, and the flag and the always-true condition have no job left.

A smaller step would be to drop the flag and turn each `if (true) return;` into a bare `return`. That removes the oddest lines but still leaves three `cleanup` calls to keep in step, and it does nothing for the holders. Wrapping the body in try and finally would also give one exit, but it would run `cleanup` when a callee throws, which the present code does not do. I do not want that difference to slip in under a readability change, so an ordinary call after the nested condition is the right match.

For the holders I use local arrays. The repository, user and key holders can be created with an initializer, so the value passed in stands on the line that makes the array. The error holder cannot, because Java does not allow an array initializer for a parameterized component type such as `GXBaseCollection<SdtErrorSDT>`. It therefore keeps the raw `new GXBaseCollection [1]` that `initialize` uses now, followed by an assignment to slot 0. The conversion is as unchecked as it is at present, no better and no worse.

The state that belongs to the whole run stays in fields. `AV8CacheRepository`, `AV12UserBC` and `AV10Errors` are still copied back from slot 0 after the lookup, because `issueKey` needs the repository timeout and the loaded user, and `addError` and `cleanup` work with the error collection. Passing those around as parameters or return values would mean a result type for three objects, which is more machinery than this procedure deserves.

Take a lookup that leaves one error. Under the present lines `AV10Errors.size()` is 1, the test for greater than 0 succeeds, `cleanup` copies `AV15Key`, still the empty string from `initialize`, into `aP1[0]` and the one-error collection into `aP2[0]`, and the method returns. Under the new lines `loadUser` compares 1 with 0 and returns false, the whole inner block is skipped, and the single `cleanup` hands over the same empty string and the same collection. A collection size is never negative, so testing for equal to 0 is the exact opposite of testing for greater than 0.

Now take a user that is found and may change its password, with a repository timeout of 30 and a generated key of K1. Today K1 goes onto the user, the expiry is now plus 1800 seconds, and if the save leaves no errors `aP1[0]` becomes K1. In the new arrangement the two setter calls are untouched and the same comparison guards the assignment to `AV15Key`, so the caller again receives K1 and an empty collection. If the save leaves one error instead, both versions skip that assignment and return the empty key with the error.

One detail does differ inside: the save now gets fresh arrays for the user and the errors instead of the ones the lookup already used. That would matter only if `gamgetuserbc` kept its arrays and wrote to them after returning, which is probably not the case for a call that hands back results in slot 0, though it is worth a glance. The public `execute` signature is not involved, so `GAMUser` and `agamapi`, which each construct the procedure and pass a user, a string holder and an error holder, need no change.

Two comments have to move with the code. The opening one says that the three calls share state in one-element arrays, which stops being true once each call has its own, so it should describe the two steps instead. The one in `cleanup` speaks of every exit path calling it, and there will be only one such path. The remarks about reading slot 0 back, checking the flag only after the user is found and exposing the key late are still right and stay beside the lines they explain.

Tests should pin the four outcomes: a failed lookup, a user that cannot change its password, a failed save and a success. The first three must give an empty key with the errors, the second with code 26 among them, and only the success may give a non-empty key. I would also check that neither of the first two cases reaches the key generator or the save, since the nesting is now what guarantees it, and that the saved expiry still lies the configured number of minutes ahead.

@@ -1,8 +1,8 @@
 /*
- * Issues a password recovery key for a user through three calls that share state in one-element
- * arrays. gamgetuserbc resolves the user's business component and cached repository and may fill
- * the error collection. gamgenerateuserkey then produces the key, and gamsaveuserbc stores the key
- * and its expiry on the user. Each call's results are copied back into the fields before the next
+ * Issues a password recovery key for a user in two steps. loadUser has gamgetuserbc resolve the
+ * user's business component and cached repository, which may fill the error collection. issueKey
+ * has gamgenerateuserkey produce the key and gamsaveuserbc store it and its expiry on the user.
+ * Each call gets its own one-element arrays, copied back into the fields before the next
  * step, and the key reaches aP1[0] only when the save reports no errors.
  */
 package ralvono.security.api;
@@ -50,50 +50,61 @@
 
    private void privateExecute( )
    {
+      // An unknown user (or no repository) ends the procedure with the errors of the lookup.
+      if ( loadUser() )
+      {
+         // Checked only after the user was found, since the flag is read from the loaded business
+         // component.
+         if ( AV12UserBC.getgxTv_SdtUser_Usernotchgpwd() )
+         {
+            addError( 26) ;
+         }
+         else
+         {
+            issueKey();
+         }
+      }
+      cleanup();
+   }
+
+   /** Loads the user and its repository; false when the lookup reports errors. */
+   private boolean loadUser( )
+   {
       // Current field values go into slot 0 so the callee can replace them; reading slot 0 back
       // after the call picks up whatever object it left there.
-      GXv_SdtCacheRepository1[0] = AV8CacheRepository;
-      GXv_SdtUser3[0] = AV12UserBC;
-      GXv_objcol_SdtErrorSDT4[0] = AV10Errors;
-      new gamgetuserbc(remoteHandle, context).execute( AV11User, GXv_SdtCacheRepository1, GXv_SdtUser3, GXv_objcol_SdtErrorSDT4) ;
-      AV8CacheRepository = GXv_SdtCacheRepository1[0] ;
-      AV12UserBC = GXv_SdtUser3[0] ;
-      AV10Errors = GXv_objcol_SdtErrorSDT4[0] ;
-      // An unknown user (or no repository) ends the procedure with those errors.
-      if ( AV10Errors.size() > 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      // Checked only after the user was found, since the flag is read from the loaded business
-      // component.
-      if ( AV12UserBC.getgxTv_SdtUser_Usernotchgpwd() )
-      {
-         addError( 26) ;
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      GXv_char5[0] = "";
-      new gamgenerateuserkey(remoteHandle, context).execute( GXv_char5) ;
-      AV16NewKey = GXv_char5[0] ;
+      SdtCacheRepository[] repositoryHolder = { AV8CacheRepository };
+      SdtUser[] userHolder = { AV12UserBC };
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection [1];
+      errorsHolder[0] = AV10Errors;
+      new gamgetuserbc(remoteHandle, context).execute( AV11User, repositoryHolder, userHolder, errorsHolder) ;
+      AV8CacheRepository = repositoryHolder[0] ;
+      AV12UserBC = userHolder[0] ;
+      AV10Errors = errorsHolder[0] ;
+      return AV10Errors.size() == 0 ;
+   }
+
+   /** Generates a key and saves it with its expiry on the loaded user. */
+   private void issueKey( )
+   {
+      String[] keyHolder = { "" };
+      new gamgenerateuserkey(remoteHandle, context).execute( keyHolder) ;
+      AV16NewKey = keyHolder[0] ;
       AV12UserBC.setgxTv_SdtUser_Userrecpwdkey( AV16NewKey);
       // The repository timeout is in minutes and is multiplied by 60 for dtadd: a timeout of 30
       // adds 1800 to now, so the key expires 30 minutes after it is issued.
       AV12UserBC.setgxTv_SdtUser_Userrecpwdkeyexp( GXutil.dtadd( GXutil.now(), AV8CacheRepository.getgxTv_SdtCacheRepository_Userrecoverypasswordkeytimeout()*60));
-      GXv_SdtUser3[0] = AV12UserBC;
-      GXv_objcol_SdtErrorSDT4[0] = AV10Errors;
-      new gamsaveuserbc(remoteHandle, context).execute( GXv_SdtUser3, GXv_objcol_SdtErrorSDT4) ;
-      AV12UserBC = GXv_SdtUser3[0] ;
-      AV10Errors = GXv_objcol_SdtErrorSDT4[0] ;
+      SdtUser[] userHolder = { AV12UserBC };
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection [1];
+      errorsHolder[0] = AV10Errors;
+      new gamsaveuserbc(remoteHandle, context).execute( userHolder, errorsHolder) ;
+      AV12UserBC = userHolder[0] ;
+      AV10Errors = errorsHolder[0] ;
       if ( AV10Errors.size() == 0 )
       {
          // The new key is exposed only here; AV15Key starts as an empty string in initialize, so
          // any failure returns an empty key alongside the errors.
          AV15Key = AV16NewKey ;
       }
-      cleanup();
    }
 
    public void addError( int code )
@@ -108,8 +119,8 @@
 
    protected void cleanup( )
    {
-      // Every exit path calls cleanup once, writing the key and errors to the caller before
-      // exitApplication.
+      // privateExecute calls cleanup once, as its last step, writing the key and errors to the
+      // caller before exitApplication.
       this.aP1[0] = userrecoverpasswordbykey.this.AV15Key;
       this.aP2[0] = userrecoverpasswordbykey.this.AV10Errors;
       CloseOpenCursors();
@@ -125,27 +136,18 @@
       AV15Key = "";
       AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       AV8CacheRepository = new SdtCacheRepository(remoteHandle, context);
-      GXv_SdtCacheRepository1 = new SdtCacheRepository [1];
       AV12UserBC = new SdtUser(remoteHandle);
-      GXv_SdtUser3 = new SdtUser [1];
-      GXv_objcol_SdtErrorSDT4 = new GXBaseCollection [1];
-      GXv_char5 = new String [1];
       AV16NewKey = "";
       AV20Error = new SdtErrorSDT(remoteHandle, context);
    }
 
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
-   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT4 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
    private SdtCacheRepository AV8CacheRepository ;
-   private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtErrorSDT AV20Error ;
    private SdtUser AV12UserBC ;
    private SdtUserSDT AV11User ;
-   private SdtUser[] GXv_SdtUser3 ;
    private String AV15Key ;
    private String AV16NewKey ;
-   private String[] GXv_char5 ;
    private String[] aP1 ;
-   private boolean returnInSub ;
 }
